Starting the countdown fails with "params type error!" when scoreType or beatType arrives as a whole number that is not an Int, such as 4.0 or a Long 4. Accept any whole number that fits an Int, so that number boxing cannot block singing. Keep rejecting everything else.

startCountdown reads scoreType and beatType from an untyped map and tests each with `!is Int`. That test looks at the boxed type, not at the number. A Double 4.0 or a Long 4 therefore ends in "params type error!", although either one means the same as an Int 4. The arguments come over the bridge from the web side, where there is no separate integer type, so the box they arrive in probably depends on how the bridge parses numbers. The caller has little control over that.

The simplest relaxation would be to test for Number and call toInt, but toInt hides bad input. It turns 4.5 into 4, and it turns the Long 4294967300 into 4 by dropping the high bits. A wrong beat type would then be used silently, which is worse than an error. I prefer to convert to Int and compare the result with the original value as doubles, returning null when they differ. Both parameters need the same rule, so it belongs in one small private helper, and the two type checks become null checks.

With scoreType 1 and beatType 4.0 as a Double, the present code passes the first check and fails the second with "params type error!". With the new check, beatType becomes the Int 4 and the countdown goes on. With beatType 4.5, the conversion gives 4, 4.0 is not equal to 4.5, and the same error comes back as today. NaN converts to 0 but equals nothing, so it is rejected too. A missing key or a String "4" is not a Number and is still refused. Every Int passes unchanged.

The comment on startCountdown says that a Double 4.0 is rejected, so it has to be rewritten. A test should pin down Int 4, Long 4 and Double 4.0 as accepted for each parameter, and 4.5, 4294967300, "4" and a missing value as rejected with the existing message.

@@ -454,8 +454,20 @@
     }
 
     /**
-     * Refuses while SingManager is already counting down. Both values must be boxed Ints, so e.g.
-     * a Double 4.0 is rejected; beatType goes to prepare and scoreType to the countdown view.
+     * Reads a bridge number as an Int whatever its boxed type, e.g. a Double 4.0 or a Long 4 gives
+     * 4; null for a non-number, a fraction such as 4.5 or a value outside the Int range.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        if (value !is Number) {
+            return null
+        }
+        val intValue = value.toInt()
+        return if (intValue.toDouble() == value.toDouble()) intValue else null
+    }
+
+    /**
+     * Refuses while SingManager is already counting down. Both values must be whole numbers, so
+     * e.g. 4.5 is rejected; beatType goes to prepare and scoreType to the countdown view.
      */
     private fun startCountdown(activity: Activity, map: Map<String, Any?>?, callback: ResultCallback2? = null) {
         if (SingManager.isCountingDown()) {
@@ -466,15 +478,15 @@
             callback?.onError("params must not be empty!")
             return
         }
-        val scoreType = map["scoreType"]
-        if (scoreType !is Int) {
+        val scoreType = toWholeInt(map["scoreType"])
+        if (scoreType == null) {
             callback?.onError("params type error!")
             return
         } else {
             LogUtil.i(TAG, "start countdown scoreType:$scoreType")
         }
-        val scoreBeatType = map["beatType"]
-        if (scoreBeatType !is Int) {
+        val scoreBeatType = toWholeInt(map["beatType"])
+        if (scoreBeatType == null) {
             callback?.onError("params type error!")
             return
         } else {
